Building a back-end fibre loop takes an empty object and seven separate setter calls before it can be handed to a storage processor, and a missed call leaves a field silently at zero. Callers should be able to create a fully populated loop in one step.

The class now has only the implicit no-argument constructor. Every field is filled through its own setter, so a caller has to make seven calls in a row, and nothing points out when one of them is missing. The storage processor structure takes a ready-made CLARAPI_BE_FIBRE_LOOP_T as a constructor argument, so a caller assembling one by hand currently has to build the loop step by step first.

I want a second constructor that takes all seven values in the same order as the _meths entries: private_loop, fail_over, the three flags, num_connections and connections. It stores the state and flag values through getLong, exactly as the setters do. A builder or a static factory would also work, but the neighbouring storage processor type already takes its parts through a constructor, so a constructor fits best. Declaring any constructor removes the implicit no-argument one, and the native side and existing `new CLARAPI_BE_FIBRE_LOOP_T()` calls probably depend on it. So I also declare an empty public no-argument constructor to keep that path working unchanged. The static block, _meths and the fields themselves stay as they are, so the field names that initFIDs reads do not change.

For edge cases, a null state or flag passed to the new constructor throws NullPointerException from getLong, the same as the setters, and I note that in its comment. The constructor does not reconcile num_connections with connections. It stores both as given, the same way setNum_connections and setConnections do. The header comment needs one more sentence so it mentions both constructors.

For example, suppose a caller passes two CLARAPI_STATE_T values, three CLARAPI_BOOLEAN_T values, 2 and a connections object. Today that call does not compile. With the new constructor, getNum_connections() returns 2, getConnections() returns that same object, and each enum getter converts the stored long back. `new CLARAPI_BE_FIBRE_LOOP_T()` still gives an object with every long at 0 and connections null. A test should check both of these, and should also check that a null flag argument throws NullPointerException.

@@ -3,7 +3,8 @@
  * flags for command-loop failover, data-loop failover and illegal cross-loop, and a connection
  * count with a connections object. State and flag values are kept as long codes, and each getter
  * builds a new CLARAPI_STATE_T or CLARAPI_BOOLEAN_T to convert them back. The static block names
- * the seven fields in _meths before calling the native initFIDs.
+ * the seven fields in _meths before calling the native initFIDs. Besides the empty constructor,
+ * a second constructor takes all seven values in _meths order.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -15,6 +16,27 @@
 	 * Seven entries in declaration order, with connections at index 6.
 	 */
 	public static java.lang.String _meths[] = new java.lang.String[7];
+	public CLARAPI_BE_FIBRE_LOOP_T(){
+	}
+	/**
+	 * Builds a fully populated loop in one step; parameters follow the _meths order. Like the
+	 * setters, a null state or flag throws NullPointerException.
+	 */
+	public CLARAPI_BE_FIBRE_LOOP_T(emc.widesky.symapi.enums.CLARAPI_STATE_T _private_loop,
+			emc.widesky.symapi.enums.CLARAPI_STATE_T _fail_over,
+			emc.widesky.symapi.enums.CLARAPI_BOOLEAN_T _cmnd_loop_faild_over,
+			emc.widesky.symapi.enums.CLARAPI_BOOLEAN_T _data_loop_faild_over,
+			emc.widesky.symapi.enums.CLARAPI_BOOLEAN_T _illegal_cross_loop,
+			long _num_connections,
+			emc.widesky.symapi.datastructs.CLARAPI_LOOP_CONNECTIONS_T _connections){
+		this.private_loop = _private_loop.getLong();
+		this.fail_over = _fail_over.getLong();
+		this.cmnd_loop_faild_over = _cmnd_loop_faild_over.getLong();
+		this.data_loop_faild_over = _data_loop_faild_over.getLong();
+		this.illegal_cross_loop = _illegal_cross_loop.getLong();
+		this.num_connections = _num_connections;
+		this.connections = _connections;
+	}
 	public emc.widesky.symapi.enums.CLARAPI_BOOLEAN_T getCmnd_loop_faild_over(){
 		// Converts the stored long through a fresh CLARAPI_BOOLEAN_T; the same pattern serves the
 		// other two flag getters.
